The brand video download tests only look at the tick on the same screen instance that just did the download. Nothing checks that a downloaded video still shows as downloaded when the field force user leaves the screen and opens it again. Nothing checks that a second download adds its own tick while keeping the first file either. That is the case that matters in the field, because users come back to this screen to see what is already on the device. Add coverage for both, and keep the stored-file location spelled out in one place.

Today the download screen is covered by two tests. The first opens the screen from the drawer, downloads entry 0, and checks the stored file's "ftyp" bytes. It then checks that the tick of entry 0 becomes visible and that entry 1 stays hidden. All of that happens on the one activity that performed the download. That screen may simply flip a flag in its in-memory list after the toast, so the visible tick proves nothing about what a freshly opened screen shows. The failure test does reopen the screen with the saved drawer intent, but only after a failed download, where every tick is expected to be hidden anyway.

The missing case is the one a user actually meets. They download a video, go back, and open "Download Videos" again later. The tick has to come back from whatever the screen reads when it starts, whether the stored file or a database row. I do not want the test to assume which one. It should only assert what the user sees on the reopened grid.

I am adding a test that keeps the intent returned by drawer("Download Videos") and opens VideoDownloadScreen with it. It downloads entry 0 and waits for the "File downloaded" toast, then asserts the stored file exists. Then it opens the screen again from the same intent, the way the failure test already does, and checks that the grid still has 2 entries. It also checks that tick(grid, 0) is View.VISIBLE and tick(grid, 1) is View.GONE. As an example, on the first screen after the download the ticks are VISIBLE and GONE, which the existing test already pins. On the reopened screen the new test demands the same pair. A screen that only kept the tick in memory would show GONE and GONE there and fail.

The test then downloads entry 1 on the reopened screen. Before that it calls ShadowToast.reset(), so the second wait cannot end on the first "File downloaded" toast that is still the latest one. Afterwards both ticks must be VISIBLE, and the file for entry 0 must still exist. The second download must not replace or clear the first one. I do not assert the file name of entry 1. The stub data's id field for that entry is not something the test reads anywhere yet. The tick is enough to show that the second entry is marked as downloaded.

The path of a stored video is currently written out three times as new File(app.getDataDir(), "app_videos/1"). That is once in the success test and twice in the failure test, and the new test needs it again. I am giving it one private helper, videoFile(String id), which returns new File(app.getDataDir(), "app_videos/" + id). For "1" it yields exactly the file the existing literals name, so the success test still reads the same bytes. The two assertFalse checks in the failure test also still look at the same file. Using the helper at those sites keeps all download tests pointing at one definition of where the players look. I considered leaving the literals and adding a fourth, but a drift between them would quietly make one of the checks look at the wrong file.

On edge cases, tick() already waits for layout to settle and asserts that the row exists. That makes it safe to call right after opening the second activity, before its adapter has been laid out. drawer() runs Splash and the login every time it is called, so I call it once and reuse the intent for the reopen. A second call is not needed, and it would start an extra MainScreen. The downloads go to the normal stub server, so no socket setup is needed as in the failure test. The teardown already stops the server.

No production code changes, and no existing assertion is loosened. The comment in the first test about the file being named after the first entry's id stays true, because videoFile("1") is that same file.

The new test pins down three things. The downloaded state survives a fresh screen. A second download marks its own entry. The first stored file is untouched by the second download.

@@ -87,7 +87,7 @@
         download(grid, 0);
         assertTrue(waitFor(() -> "File downloaded".equals(ShadowToast.getTextOfLatestToast())));
         // The file is named after the first entry's id, so it is the copy the players look for.
-        byte[] video = Files.readAllBytes(new File(app.getDataDir(), "app_videos/1").toPath());
+        byte[] video = Files.readAllBytes(videoFile("1").toPath());
         // Bytes 4 to 7 of an MP4 file hold the "ftyp" box type. ISO-8859-1 maps each byte to one
         // char, so this check cannot fail on decoding.
         assertEquals("ftyp", new String(video, 4, 4, StandardCharsets.ISO_8859_1));
@@ -97,6 +97,31 @@
     }
 
     @Test
+    public void downloadedBrandVideoKeepsItsTickWhenTheScreenIsOpenedAgain() throws Exception {
+        Intent videos = drawer("Download Videos");
+        GridView grid = openActivity(VideoDownloadScreen.class, videos).get().findViewById(R.id.gridview);
+        download(grid, 0);
+        assertTrue(waitFor(() -> "File downloaded".equals(ShadowToast.getTextOfLatestToast())));
+        assertTrue(videoFile("1").exists());
+
+        // A fresh screen has to find the download again, so the tick cannot come from the
+        // earlier screen's in-memory list.
+        grid = openActivity(VideoDownloadScreen.class, videos).get().findViewById(R.id.gridview);
+        assertEquals(2, grid.getCount());
+        assertEquals(View.VISIBLE, tick(grid, 0));
+        assertEquals(View.GONE, tick(grid, 1));
+
+        // Clears the first toast so the wait below only ends on the second download's.
+        ShadowToast.reset();
+        download(grid, 1);
+        assertTrue(waitFor(() -> "File downloaded".equals(ShadowToast.getTextOfLatestToast())));
+        // The second download marks its own entry and leaves the first file in place.
+        assertEquals(View.VISIBLE, tick(grid, 0));
+        assertEquals(View.VISIBLE, tick(grid, 1));
+        assertTrue(videoFile("1").exists());
+    }
+
+    @Test
     public void failedDownloadSaysWhyAndStoresNothing() throws Exception {
         Intent videos = drawer("Download Videos");
         GridView grid = openActivity(VideoDownloadScreen.class, videos).get().findViewById(R.id.gridview);
@@ -109,7 +134,7 @@
         assertTrue(waitFor(() -> ShadowToast.getTextOfLatestToast() != null));
         assertEquals("Download error: Server returned HTTP 404 Error", ShadowToast.getTextOfLatestToast());
         // A failed download must leave no partial file behind.
-        assertFalse(new File(app.getDataDir(), "app_videos/1").exists());
+        assertFalse(videoFile("1").exists());
         assertEquals(View.GONE, tick(grid, 0));
 
         // Port 0 picks a free port. The backlog of 1 is enough for the one download.
@@ -138,7 +163,7 @@
         }
         // Only the prefix is checked. The rest of the message comes from the HTTP stack.
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Download error: java.io.IOException"));
-        assertFalse(new File(app.getDataDir(), "app_videos/1").exists());
+        assertFalse(videoFile("1").exists());
         assertEquals(View.GONE, tick(grid, 0));
     }
 
@@ -205,6 +230,11 @@
         return nextStartedActivity();
     }
 
+    /** Where a downloaded brand video with the given id is stored, the copy the players read. */
+    private File videoFile(String id) {
+        return new File(app.getDataDir(), "app_videos/" + id);
+    }
+
     private void download(GridView grid, int position) {
         grid.getChildAt(position).performClick();
         assertEquals(app.getString(R.string.download_video_alert), alertText());
